A decoded catalog response offers no short description of itself for logs, so an empty or incomplete catalog is hard to diagnose. Provide a compact one-line summary covering the response-level values, product and promo article counts, and products lacking sizes, without product contents.

CatalogDto holds the decoded payload in data and a separate nullable metadata, but neither it nor Data declares anything meant for a log line. Because only products is required and the other Data fields fall back to defaults, a thin response decodes without complaint. Whoever investigates an empty catalog screen then has to pick fields out by hand or print the whole payload, which grows with every product.

I want the summary to live beside the fields it describes. Data gets a logSummary function for its own values, and CatalogDto gets one that wraps it and adds whether metadata is set. Overriding toString would be shorter for callers, but it would silently change any text that already prints these objects, so a separate function is safer. I also don't want to write to a logger from inside the model: decoding should stay free of side effects, and the caller knows the right level and tag. The price is that call sites have to opt in.

Take a response with version 2, state 0, total 120, an empty products list and nothing else. Today there is no summary to log for it. With the new functions it gives CatalogDto(version=2, state=0, sort=null, total=120, cardsfound=null, products=0, withoutSizes=0, promoArticles=null, hasMetadata=false), so the clash between total and products is obvious at once. With two products, one of them without sizes, and three promo articles, the same line shows products=2, withoutSizes=1 and promoArticles=3.

Nullable values have to print as null and not as zero, because a missing total means something different from a total of 0; promoArticles?.size keeps that distinction for the set. The metadata property can be assigned after decoding, so hasMetadata has to be worked out on each call. Tests should pin down both example strings, and that hasMetadata turns true once metadata is assigned. Both additions are functions without stored state, so the serialized form stays as it is.

@@ -32,6 +32,13 @@
     var metadata: MetaData? = null
 
     /**
+     * One-line description of the response for log output. Product contents are left out, and
+     * metadata is reported only as present or absent.
+     */
+    fun logSummary(): String =
+        "CatalogDto(${data.logSummary()}, hasMetadata=${metadata != null})"
+
+    /**
      * Only products is required. Other fields fall back to defaults when absent: eppids becomes an
      * empty list unless the JSON sends explicit null. promoArticles is read from the
      * palmadsarticles key through its own serializer.
@@ -55,7 +62,18 @@
         @SerialName("palmadsarticles")
         @Serializable(with = PromoArticlesHashSerializer::class)
         val promoArticles: Set<String>? = null,
-    ) : BaseProductsDto.Data
+    ) : BaseProductsDto.Data {
+
+        /**
+         * Response-level values and counts only. A missing value is printed as null, so it can be
+         * told apart from zero or an empty collection.
+         */
+        fun logSummary(): String =
+            "version=$version, state=$state, sort=$sort, total=$total, " +
+                "cardsfound=$cardsfound, products=${products.size}, " +
+                "withoutSizes=${products.count { it.sizes.isEmpty() }}, " +
+                "promoArticles=${promoArticles?.size}"
+    }
 
     /**
      * article, imtId, brandId, pics and supplierRating have no defaults and must be present.
